The trace table can only be read one cell at a time. Once the row buffer is full, each arriving message shifts every row number, so code that collects whole rows from a running trace can combine columns of different messages. Provide a way to fetch the displayed values of several chosen rows as one consistent set, leaving out row numbers that no longer exist.

The model is a ring buffer: when it is full, addRow overwrites the oldest row and moves iZeroIndex so that view row 0 is again the oldest. getValueAt adds iZeroIndex to the requested row on every call. Each call holds the model's lock, but only for one cell. A caller who wants a complete row, to copy or save it for instance, has to loop over the columns and gives up the lock between cells. The trace panels add rows to this model as messages come in, probably from another thread than the one reading, so a row can arrive in the middle of such a loop.

Take a full buffer with iZeroIndex at 5 and a caller collecting view row 3. Columns 0 and 1 come from storage slot 8. If one addRow runs now, iZeroIndex becomes 6, and column 2 of the same view row comes from slot 9. The caller ends up with a row that was never received. With the new method the lock is held for the whole collection, so every column comes from slot 8 and the new message waits until the copy is done.

I put this in the model because the offset and the lock belong here. A caller could synchronize on the model from outside, but then every panel would have to know that the model locks on itself. Returning the stored vectors is no better: addRow reuses those vectors when it overwrites, so they would change under the caller, and the last column would be a raw Long instead of the message content. Going through getValueAt for each cell gives exactly what the table displays, and since the lock is reentrant the nested calls are safe. getValueAt itself stays as it is.

Row numbers need a check of their own. With iZeroIndex at 0, getValueAt wraps a row number equal to DEFAULT_CAPACITY back to slot 0 and so answers with the oldest row instead of failing. A selection can also outlive a removeAll. I therefore compare each number with the size of dataVector and skip those outside it: with ten rows stored, a request for rows 3 and 12 yields one entry, for row 3. The result can be shorter than the request, which the method comment has to say. One limit remains: numbers chosen before the call may already have shifted by the time it starts. The method guarantees whole rows that belong together, not that a selection is still current.

The price is that addRow waits while the last column is resolved for all requested rows, so a very large request could hold up a busy trace; taking only chosen rows keeps that in the caller's hands. A test should fill the buffer past its capacity, request a few rows out of order and compare them with getValueAt, then check that negative and too large numbers are left out and that a later addRow leaves the returned vectors untouched.

@@ -3,7 +3,8 @@
  * until the capacity is reached, then overwrites the oldest row in place and moves iZeroIndex so
  * row 0 maps to the oldest stored row. getValueAt adds that offset modulo the capacity, and
  * resolves the Long in the last column through the BinMsgColumnManager on each read. removeAll and
- * sortByColumn reset the offset, and every method here runs under the model's lock.
+ * sortByColumn reset the offset, and every method here runs under the model's lock. getRowsAt holds
+ * that lock once for several whole rows, so no addRow can shift the offset between its reads.
  */
 package com.huawei.ilmt.service.trace.traceui;
 
@@ -63,6 +64,37 @@
         index = (DEFAULT_CAPACITY <= index) ? 0 : index;
     }
     
+    /**
+     * Copies the displayed values of several view rows under one hold of the lock, so that an
+     * addRow on a full buffer cannot shift the rows while they are being read.
+     *
+     * @param rows view row numbers, in the order the result should have
+     * @return one Vector of column values for each row; numbers outside the stored rows are
+     *         left out, so the result can be shorter than rows
+     */
+    public synchronized Vector getRowsAt(int[] rows)
+    {
+        int iRowCount = dataVector.size();
+        int iColCount = getColumnCount();
+        Vector vResult = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++)
+        {
+            // getValueAt would wrap a number beyond the capacity onto another row
+            if (rows[i] < 0 || iRowCount <= rows[i])
+            {
+                continue;
+            }
+            
+            Vector vRow = new Vector(iColCount);
+            for (int iCol = 0; iCol < iColCount; iCol++)
+            {
+                vRow.add(getValueAt(rows[i], iCol));
+            }
+            vResult.add(vRow);
+        }
+        return vResult;
+    }
+    
     public synchronized Object getValueAt(int iRow, int iCol)
     {
         int iRowIndex = iZeroIndex + iRow;
